Payload data that arrives over the bridge loses its shape below the first level. Nested objects, arrays, numbers and booleans all become text, so a handler that needs an inner field has to parse the same JSON again one layer at a time, and array text has no usable conversion at all. Handlers should be able to get a payload value, or a JSON object or array already in hand, as ordinary nested maps and lists with numbers, booleans and nulls preserved. Empty or malformed text should give an empty result. The existing flat, text-only conversion must keep behaving exactly as it does now.

The conversion we have today is deliberately shallow. The loop in populateMap takes each key and stores jsonObject.optString(key), and the comment beside it says that nested objects, arrays and numbers arrive as text. That suits simple string fields, but it throws away information the parser already had: after the flat pass, an inner object is a string that happens to contain JSON, and a number can no longer be told apart from a quoted number.

The cost lands on the handlers. I know that the widget event handler takes the "error" entry of a payload, turns it into a string and passes it back to populateMap, and that the performance handler parses a payload entry and then sends its "_data" member through populateMap again. Each level of nesting costs another round of text and parsing, and each round flattens everything beneath it once more. This probably gets worse as payloads grow richer.

Take the object {"error":{"code":7,"frames":["a",null],"fatal":true}}. Under the present lines the map has one entry, error, whose value is a string holding the inner JSON. Parsing that string with populateMap again gives code as the string "7", fatal as the string "true" and frames as yet another JSON string. With populateNestedMap the same object gives error as a map in which code is the Integer 7, fatal is the Boolean true and frames is a list holding "a" and null.

Arrays are the sharper gap. populateMap(String) builds a JSONObject from its argument, so the text ["a",{"b":2}] cannot succeed there, and the caller is left with an empty map instead of the two elements. Since the flat pass turns every array in a payload into exactly this kind of text, a handler has no helper here to get the elements back. populateNestedList given that text returns a list with "a" first and a map second, where b is the Integer 2.

The obvious alternative is to make populateMap itself keep the structure. I decide against that because its results are relied on as strings: handlers convert entries back to text and hand them to the JSON parser. If an entry were suddenly a HashMap, its string form would be something like {code=7}, which is not the JSON they expect to parse. The flat method therefore keeps its loop and its optString call, and only its comment grows to point at the structured variant.

Another option is to hand out the JSONObject and let each handler walk it. That spreads org.json types and their opt calls through code that otherwise works with Map<String, Object>, and every handler would need its own treatment of JSONObject.NULL. Plain maps and lists fit the shape the rest of the bridge uses, so the conversion belongs here, once.

The core is a small mutual recursion. populateNestedMap and populateNestedList each walk one container and pass every element through toJavaValue, which sends a JSONObject or a JSONArray back to the matching method, turns JSONObject.NULL into null and returns anything else as it is. Using opt rather than optString is what preserves the types, because opt returns the parsed value untouched. The recursion goes as deep as the data does, which I accept, since parsing nested JSON already has to descend through the same levels.

Explicit nulls need a decision. On Android, optString turns a JSON null into the four-letter text "null", which is easy to mistake for real content. In the nested form I store a Java null and keep the key, so a reader can still tell a field sent as null from one that was never sent. This also sits well with populateErrorInfo, which checks containsKey before copying: a null entry is still copied, as null. In a list the null keeps its position, so the indexes of later elements do not shift.

Handlers mostly hold payload entries as text, so both conversions also accept a String. For objects I go through parseBridgeMessage, which yields a JSONObject or null, and the nested conversion gives an empty map for null. For arrays the method checks for empty text itself, logs a JSONException under TAG and passes null on to the array version, which gives an empty list. Text of the wrong kind, an array given to the map version or an object given to the list version, likewise ends in an empty result and not in an exception.

Two consequences are worth keeping in mind. The numeric type depends on the value, so 7 arrives as an Integer while 1.5 arrives as a Double, and callers should read them through Number instead of casting to one class. Also, both methods are overloaded on a JSON type and String, so a bare null literal would be ambiguous and needs a cast, just as it already does for populateMap.

Tests should pin the error example above, checking the class of each value and the null inside frames, and the array example for order and the inner map. Empty, null and malformed text should give empty collections from both text variants. One more test should run the error example through populateMap and assert that error is still a String, because that is the behaviour the existing handlers depend on. Moving handlers over to the nested form can follow separately, one at a time.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON text received over the bridge into BridgeMessage objects and string maps.
+ * Turns JSON text received over the bridge into BridgeMessage objects, string maps and nested
+ * maps and lists.
  * parseBridgeMessage yields a JSONObject or null. populateBridgeMessage accepts that result
  * directly and also returns null for null, so the two chain without a check in between.
- * populateMap flattens one level of a JSON object into a HashMap, and populateErrorInfo copies
+ * populateMap flattens one level of a JSON object into a HashMap, while populateNestedMap and
+ * populateNestedList keep nested objects and arrays as maps and lists. populateErrorInfo copies
  * single entries from a payload map into an error map.
  */
 package com.intuit.intuitappshelllib.bridge;
@@ -13,10 +15,13 @@
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage;
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessageConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,12 +77,49 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Every value is stored in its string form, so nested objects, arrays and numbers
-                // arrive as text.
+                // arrive as text. populateNestedMap keeps their structure and types.
                 Object value = jsonObject.optString(key);
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Keeps the structure that populateMap flattens: objects become maps, arrays become lists,
+     * numbers and booleans keep their type, and a JSON null is stored as null under its key.
+     * Example: {"code":7,"tags":["a"]} gives the number 7 and a list holding "a".
+     */
+    public static Map<String, Object> populateNestedMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJavaValue(jsonObject.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    public static List<Object> populateNestedList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toJavaValue(jsonArray.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return populateNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return populateNestedList((JSONArray) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public static Map<String, Object> populateMap(String jsonString) {
@@ -92,6 +134,26 @@
         return map;
     }
 
+    /**
+     * The text variants suit payload entries, which hold nested JSON as text. Empty or malformed
+     * text gives an empty map or list.
+     */
+    public static Map<String, Object> populateNestedMap(String jsonString) {
+        return populateNestedMap(parseBridgeMessage(jsonString));
+    }
+
+    public static List<Object> populateNestedList(String jsonString) {
+        JSONArray jsonArray = null;
+        try {
+            if (!TextUtils.isEmpty(jsonString)) {
+                jsonArray = new JSONArray(jsonString);
+            }
+        } catch (JSONException e) {
+            Logger.logError(TAG, e.toString());
+        }
+        return populateNestedList(jsonArray);
+    }
+
     public static void populateErrorInfo(String key, Map<String, Object> payload,  Map<String, Object> errorInfo) {
         if (payload.containsKey(key)){
             errorInfo.put(key, payload.get(key));
